Building the parameter string for a request appends the user, site, compressresponse and appid entries to the very list the caller handed in. If a caller reuses that list, for a retry or a later request, the common entries pile up and each URL repeats them. The caller's list should come back untouched. A fresh list should still produce exactly the same string as today.

Today getPostParameters takes the caller's CodeElementList and calls addCodeElement on it four times: the user id element, the site element, compressresponse and appid. It then walks that same list to build the "&code=name" string. The doc comment admits that this changes the caller's list. The side effect is the problem. createHttpURL hands its celParameters straight through whenever an action is given, and HttpConnect passes its own list into createHttpURL. Any list that lives longer than one call therefore grows by four entries on each pass.

Take a caller that holds one element, code "action" with name "x", and builds a URL twice from it. The first call returns "&action=x" followed by the user, site, "&compressresponse=true" and "&appid=VB" parts, and the list now holds 5 elements. The second call returns those four common parts twice, and the list holds 9. A server that reads the first value of each key may not break, but the URLs keep getting longer, and any caller that later inspects or reuses its list sees entries it never added.

The least invasive fix is to work on a private copy. At the top of the method I build a new CodeElementList. If the argument is not null, I copy each element across in order with elementAt and addCodeElement. Then I point the local celParameters at the copy. Everything below, meaning the four common additions and the loop that writes "&code=name" with encode applied to the name, runs unchanged against the copy. So the output for any given input stays character for character what a fresh call produces today: caller entries first, then user, site, compressresponse and appid. A null argument still yields only the common parameters, as it does now. The copy is shallow. That is fine, because nothing here modifies a CodeElement. It only reads getCode and getName.

I considered making createHttpURL create a fresh list before calling getPostParameters. That would leave the public getPostParameters still mutating its argument, and it is public, so a subclass such as BlackberryURLBuilder or any other caller could hit the same growth. Fixing it inside the method covers every path. The null default in createHttpURL becomes redundant but stays harmless, so I leave it alone. The doc comment has to be rewritten, because it currently says the caller's list is changed.

A test should pass the same one-element list to getPostParameters twice. It should check that both returned strings are identical and that the list's size is still 1 afterwards. It should also check that the string for a fresh list matches the current format, including the order of the common parameters. A caller that quietly relied on seeing the common entries in its own list afterwards would notice the difference. That is probably nobody, since the entries are regenerated on every call anyway.

@@ -80,13 +80,18 @@
   }    
   
   /**
-   * Appends user, site, compressresponse and appid elements to the list passed in, which changes
-   * the caller's list. It then writes every element as "&code=name", escaping only the name.
+   * Writes every element of the list passed in, followed by user, site, compressresponse and
+   * appid elements, as "&code=name", escaping only the name. The common elements are added to a
+   * private copy, so the caller's list is left unchanged and can be reused for later requests.
    */
   public String getPostParameters(CodeElementList celParameters) {
-	if (celParameters == null) {
-      celParameters = new CodeElementList();
+	CodeElementList celCopy = new CodeElementList();
+	if (celParameters != null) {
+      for (int i=0; i<celParameters.size(); i++) {
+        celCopy.addCodeElement(celParameters.elementAt(i));
+      }
     }
+	celParameters = celCopy;
 	
 	// add common parameters here which would be sent to
     // the http server for each and every request
